When a device field cannot be read, building the device context quietly substitutes a fixed fallback and discards the exception. The application cannot tell a genuine value from a failed read, or learn why the read failed. Let whoever creates the builder optionally receive each such exception. The resulting context must stay the same, builders created as today must keep working, and a faulty receiver must not break the build.

The three local helpers, `safeString`, `safeInt` and `safeLong`, each wrap one read in `runCatching` and finish with `getOrDefault(default)`. That call drops the `Throwable` held in the `Result`, so the helper returns only the fallback. This is right for the context, because one broken field should not prevent the others from being collected. It is poor for anyone diagnosing the result: a screen dimension of 0 or a name of "Unknown" says nothing about whether the provider really returned that or threw.

I want to add an optional constructor parameter, `onReadFailure`, that receives the `Throwable` and does nothing by default. The constructor suits it better than `build`, because the provider and the edition flag are already wired there, while `build` is called per timestamp by code that has no interest in diagnostics. As the last parameter with a default value, it leaves the existing construction and the `builder.build(timestamp)` call valid. Returning the failures together with the context would change the return type of `build` and affect every caller. Passing a field name to the hook as well would mean touching every read, and the exception's stack trace probably points to the failing provider property anyway, so I pass the exception alone.

The helpers can share a small local function, `fallback`, which calls the hook and returns the default. Each helper then uses `getOrElse` where it uses `getOrDefault` now. The lambda given to `getOrElse` runs outside the `runCatching` that protects the read, so an exception thrown by the hook would escape from `build`. For that reason `fallback` needs its own `runCatching` around the hook call. An exception from the hook is ignored, and the default is still returned.

Take `safeString("Unknown") { throw IllegalStateException("denied") }`. At present it returns "Unknown" and the exception is lost. With the hook it still returns "Unknown", and `onReadFailure` receives that same `IllegalStateException` once. If the lambda returns "   ", the result is "Unknown" both before and after, and the hook is not called: `ifBlank` handles the value without any exception, so there is no cause to hand over. I want the comments to state this distinction, because otherwise a reader could assume that every fallback is reported. Similarly, `safeInt(0) { 0 }` returns a real 0 and stays silent, whereas a throwing read with the same default returns 0 and reports its cause.

A test should use a provider in which a string, an `Int` and a `Long` property throw distinct exceptions, and check that the hook receives exactly those instances while the context holds the usual fallbacks. A second case should return a blank string and expect no call. A third should make the hook itself throw and expect `build` to complete with the same context. The hook runs synchronously inside `build`, once per failed read, so a slow receiver would delay the build; the parameter's documentation should say so.

@@ -13,25 +13,37 @@
  *
  * 设计：
  * - **每字段独立 try-catch**，任一字段拉失败就退到合理兜底，字段读取本身不抛异常。
+ * - 读取时抛出的异常会交给 [onReadFailure]，调用方借此区分真实值与兜底值；
+ *   空白字符串同样退到兜底，但不算读取失败，不会上报。
+ *
+ * @param onReadFailure 每次字段读取抛异常时在 [build] 内同步调用一次，参数为原始异常；
+ *   默认什么都不做。回调应尽快返回，其自身抛出的异常会被忽略，不影响 [build] 的结果。
  */
 class DeviceContextBuilder(
     private val provider: DeviceProvider,
     private val isSpecialEdition: Boolean,
+    private val onReadFailure: (Throwable) -> Unit = {},
 ) {
     /**
      * @param timestamp 调用方传入的时间戳，原样写入 [DeviceContext]。
      */
     fun build(timestamp: Long): DeviceContext {
+        // Reports the cause of a failed read, then gives the default. The callback is guarded as
+        // well, so an exception thrown by it cannot escape from build.
+        fun <T> fallback(default: T, cause: Throwable): T {
+            runCatching { onReadFailure(cause) }
+            return default
+        }
         // Both a thrown exception and a blank result give the default, so a name of "   " becomes
-        // "Unknown".
+        // "Unknown". Only the exception is reported.
         fun safeString(default: String, f: () -> String): String =
-            runCatching { f().ifBlank { default } }.getOrDefault(default)
+            runCatching { f().ifBlank { default } }.getOrElse { fallback(default, it) }
         // Only exceptions trigger the default; a real 0 or negative value passes through
         // unchanged.
         fun safeInt(default: Int, f: () -> Int): Int =
-            runCatching { f() }.getOrDefault(default)
+            runCatching { f() }.getOrElse { fallback(default, it) }
         fun safeLong(default: Long, f: () -> Long): Long =
-            runCatching { f() }.getOrDefault(default)
+            runCatching { f() }.getOrElse { fallback(default, it) }
 
         // Read into locals so the context field and DeviceContextBiEncoder.encode get the same
         // value.
